When a job in ModelCallTest ends in the wrong exception, or in none, the checks on the exception's type fail with a bare AssertionError. It has no message and no cause. The exception the job actually raised is lost with its stack trace. That exception is usually the one thing needed to see why the model call went wrong, for example an unexpected runtime error inside the framework.

Every check that a job ended in a given exception type should fail with a message naming the expected type and what happened instead. The actual exception should be attached as the cause.

Each test hands its job to traced(), which runs it on a fresh thread and stores whatever the job throws in the field thrown. The tests then check the outcome with lines such as assertTrue(thrown instanceof PreconditionViolationException). When that is false, JUnit throws an AssertionError with no detail message. The real Throwable sitting in thrown is never mentioned. The bare AssertionError says only that a boolean was false, which also hides whether the job finished normally or threw something else.

This matters most where the checks are meant to discriminate. In violationsAreThrownAndTraced, suppose the postcondition were not evaluated and the call returned normally. thrown is then null, and the test fails with "java.lang.AssertionError" and nothing else. Suppose instead the framework hit a NullPointerException while building the trace. The result is the same empty AssertionError, and the NullPointerException's stack trace, the one useful clue, has already been discarded.

The file already treats the problem in two other spots, so the gap is real rather than imagined. failedCheckThrowsItsOwnException passes String.valueOf(thrown) as the message, which keeps the text of the exception but not its stack. mediatorLookupSpansTheClassTree ends with throw new AssertionError(thrown), which keeps the whole exception as the cause. The remaining type checks do neither.

I want one small helper next to traced(), a generic thrownAs(Class<T> type). It returns thrown cast to the type when type.isInstance(thrown) holds. Otherwise it throws new AssertionError with a message naming type.getSimpleName(). The message then says either "but the job ended normally" or "but the job threw " followed by thrown, and thrown is passed as the cause. That AssertionError(String, Throwable) constructor accepts a null cause, so the ended-normally case needs no branch for the cause. I prefer this to adding a message argument to each assertTrue. A message string still drops the stack trace, and repeating String.valueOf(thrown) in seven places invites drift. Returning the typed exception also lets a caller go on checking it, though I keep the existing follow-up checks as they are.

The call sites are the three checks in violationsAreThrownAndTraced (precondition, postcondition, invariant), the one in failedCheckThrowsItsOwnException, and the PreconditionViolationException check in removedOracleLeavesOnlyTheImplementation. The PostconditionViolationException check in classOracleIsAttachedAndRemoved and the MapStateDownNotSupportedException check in stateIsMappedDownOnlyWhereSupported follow. In that last test the following line still casts thrown to TestException for isCritical(). That stays as it is, because I cannot be sure MapStateDownNotSupportedException is declared as a TestException subtype, and the cast of a Throwable compiles either way. No check becomes weaker. isInstance is exactly the instanceof test used today, null included, since isInstance(null) is false just as null instanceof X is false.

Several of these assertion lines occur more than once in the file with the same text. The precondition check appears in both violationsAreThrownAndTraced and removedOracleLeavesOnlyTheImplementation, and the postcondition check in both violationsAreThrownAndTraced and classOracleIsAttachedAndRemoved. So each site has to be picked out by its neighbouring assertion, such as assertEquals(0, full.value) against assertEquals(1, full.value).

The checks that a job threw nothing, the assertNull(thrown) calls, are outside this task. assertNull already prints the unexpected value's toString, and the task is about the checks that expect a particular exception type. The mediator test's final rethrow is also left alone because it already keeps the cause.

Take the invariant case as an example. Say the implementation that sets value to 5 somehow passes, and the job ends normally. Today the failure reads just "java.lang.AssertionError". With the helper it reads "expected InvariantException but the job ended normally". If the job instead threw an IllegalStateException, today's output is the same empty error. The new output names IllegalStateException in the message and carries its full stack trace as the cause. When the expected exception does arrive, both versions pass silently, so passing runs look the same as before.

@@ -52,6 +52,18 @@
     return OUT.toString().substring(from);
   }
 
+  /**
+   * Checks that the last job ended in an exception of the given type and returns it. Otherwise it
+   * fails with a message saying what happened instead, and with the exception the job actually
+   * raised, if any, as the cause, so that its stack trace is not lost.
+   */
+  <T extends Throwable> T thrownAs(Class<T> type) {
+    if (type.isInstance(thrown))
+      return type.cast(thrown);
+    throw new AssertionError("expected " + type.getSimpleName() + " but the job "
+        + (thrown == null ? "ended normally" : "threw " + thrown), thrown);
+  }
+
   @Test
   public void callThatMeetsItsSpecificationPasses() throws Exception {
     // An array, so that the job can hand the spec back out of the lambda.
@@ -76,7 +88,7 @@
     Counter full = new Counter(0);
     // Counter(0) fails the precondition, the implementation is not reached, and its value stays 0.
     String trace = traced(() -> new CounterSpec(full).call("inc()"));
-    assertTrue(thrown instanceof PreconditionViolationException);
+    thrownAs(PreconditionViolationException.class);
     assertEquals(0, full.value);
     assertTrue(trace, trace.contains("Precondition violation"));
 
@@ -86,7 +98,7 @@
       public void inc() {
       }
     }).call("inc()"));
-    assertTrue(thrown instanceof PostconditionViolationException);
+    thrownAs(PostconditionViolationException.class);
     assertTrue(trace, trace.contains("Postcondition violation"));
 
     trace = traced(() -> new CounterSpec(new Counter(1) {
@@ -94,7 +106,7 @@
         value = 5;
       }
     }).call("inc()"));
-    assertTrue(thrown instanceof InvariantException);
+    thrownAs(InvariantException.class);
     assertTrue(trace, trace.contains("Invariant violation"));
   }
 
@@ -135,7 +147,7 @@
       new SilentSpec().call("inc()");
     });
     assertNotNull(first[0]);
-    assertTrue(String.valueOf(thrown), thrown instanceof PostconditionViolationException);
+    thrownAs(PostconditionViolationException.class);
   }
 
   @Test
@@ -152,7 +164,7 @@
       spec.call("inc()");
     });
     assertEquals(1, full.value);
-    assertTrue(thrown instanceof PreconditionViolationException);
+    thrownAs(PreconditionViolationException.class);
     assertEquals(1, trace.split("<oracle_start").length - 1);
   }
 
@@ -183,7 +195,7 @@
       TestManager.getRegistrar().registerModelEvent(new ModelCall(ModelObject._ts_getClassModel(), op), null);
     });
     assertEquals(1, ticks);
-    assertTrue(thrown instanceof PostconditionViolationException);
+    thrownAs(PostconditionViolationException.class);
     assertTrue(trace, trace.contains("<model_class"));
   }
 
@@ -209,7 +221,7 @@
     // CounterSpec does not support mapStateDown, so the call raises a critical
     // MapStateDownNotSupportedException, traced with the class name.
     String trace = traced(() -> new CounterSpec(new Counter(2)).mapStateDown());
-    assertTrue(thrown instanceof MapStateDownNotSupportedException);
+    thrownAs(MapStateDownNotSupportedException.class);
     assertTrue(((TestException) thrown).isCritical());
     assertTrue(trace, trace.contains("This class does not implement mapStateDown() method"));
     assertTrue(trace, trace.contains("CounterSpec"));
